A fragment that adds options menu items through the base activity keeps them until its owner is destroyed. A fragment that is stopped but still alive keeps its items in the toolbar, and it is still offered item selections. This happens, for example, to a fragment sitting on the back stack. Callers need a way to register a provider whose items show, and which receives selections, only while its owner is at least in a chosen lifecycle state such as STARTED or RESUMED. The provider should return when the owner comes back up and keep its original place in the order. Existing registrations must behave exactly as today.

Today addMenuProvider appends the provider to menuProviders, invalidates the menu and attaches a LifecycleEventObserver to the owner. That observer reacts only to ON_DESTROY, when it takes the provider out of the list and invalidates again. onCreateOptionsMenu inflates the activity's own menu and then calls onCreateMenu on every provider in the list. onOptionsItemSelected offers the item to every provider in the list until one returns true. So a provider counts as either registered or gone, and the only thing that ends a registration is ON_DESTROY.

That is too coarse for fragments. A fragment that is replaced and put on the back stack probably goes through ON_PAUSE and ON_STOP but not ON_DESTROY. Say BookListFragment or ReviewFragment registers with itself as owner and then gets covered that way. Its lifecycle stops at CREATED, its onCreateMenu still runs on every menu rebuild, and its onMenuItemSelected is still asked first about clicks that belong to the screen now showing. Both fragments cast requireActivity() to this base class and call addMenuProvider. So the gap reaches real screens, not only a theoretical caller.

What I want is a second form of addMenuProvider that also takes a Lifecycle.State. While the owner's current state is at least that state, the provider behaves as now. Below it, the provider is left out of the menu and skipped in selection dispatch. On ON_DESTROY it is dropped for good, as before. The existing two-argument method passes null for the state, and null means the old behaviour: no state requirement, only ON_DESTROY matters. Every existing call site keeps compiling and keeps getting the same result.

The obvious way to build this, given the code, is to take the provider out of menuProviders when the owner falls below the state and add it back when it rises. That breaks ordering. The header comment promises that providers are offered items in registration order, and onCreateOptionsMenu adds items in list order. A provider re-added on ON_START would land at the end of the list and move both its menu items and its priority in dispatch. So I leave the provider in menuProviders for its whole registration and keep a separate set, inactiveMenuProviders, of providers that are currently below their required state. Both loops skip members of that set. menuProviders is a public field, so leaving its meaning as "everything registered and not yet destroyed" also avoids surprising any code that reads it.

The observer needs to know whether the owner is at or above the state after each event. I read source.getLifecycle().getCurrentState() and call isAtLeast(minState) on it. A LifecycleRegistry sets its new state before it notifies observers, so on ON_STOP the current state already reads CREATED, and on ON_START it reads STARTED. This avoids working out event-to-state mappings by hand. The set's add and remove return whether anything changed, and I invalidate the menu only when membership actually flips. A provider tied to STARTED then causes no extra menu rebuild on ON_PAUSE and ON_RESUME.

Registration can happen while the owner is below the state, for example from a fragment's onCreate with STARTED required. So before attaching the observer I check the current state once and mark the provider inactive if needed. addObserver then replays the catch-up events up to the owner's present state, and the same observer logic brings the provider up if the owner is already high enough. The initial check just keeps the menu from showing the items during that window. ON_DESTROY removes the provider from both the list and the set, so no stale entry stays behind in inactiveMenuProviders.

Two worked examples. Take a provider registered with STARTED whose owner is stopped onto the back stack. Under the present lines the ON_STOP event is ignored, the provider's items stay in the menu, and a click on one of them can be consumed by it. Under the new lines ON_STOP leaves the current state at CREATED, and CREATED.isAtLeast(STARTED) is false. The provider joins inactiveMenuProviders, the menu is invalidated, and the rebuilt menu holds only the activity's items and the other providers' items. When the fragment returns, ON_START gives STARTED, isAtLeast is true, the provider leaves the set, and its items reappear in their original position. With RESUMED as the state, ON_PAUSE already hides the items, because the state is then STARTED.

Some edge cases. Passing DESTROYED or INITIALIZED as the state makes isAtLeast true for every live state, so the provider behaves like the two-argument form, which is harmless. An owner that is already destroyed at registration receives no events from addObserver, which is the same as today. ExamActivity and MainActivity override onOptionsItemSelected and delegate to super, so the skip applies to their menus too without changes there.

The comments have to follow the change. The file header says providers are removed once their owner reaches ON_DESTROY and are offered items in registration order. Both stay true, but the header should also describe the optional minimum state. The comment in onOptionsItemSelected about the first provider consuming the item should say it covers active providers only. I need imports for HashSet and Set.

A test should pin down five things. A provider registered with STARTED does not get onCreateMenu or onMenuItemSelected calls after its owner is moved to CREATED, and it gets them again after moving back to STARTED. Its items come before those of a provider registered later. The two-argument form still receives calls while the owner is CREATED. After ON_DESTROY the provider is in neither menuProviders nor the inactive set.

@@ -4,6 +4,9 @@
  * label into a MessageDialogFragment's arguments. Menu providers registered through
  * addMenuProvider add their items after the activity's own menu is inflated. They are offered each
  * selected item in registration order and are removed once their owner reaches ON_DESTROY.
+ * A provider may also be tied to a minimum lifecycle state of its owner: while the owner is below
+ * that state its items are left out of the menu and it is not offered selections, and it returns
+ * in its original position once the owner is back at or above the state.
  */
 package app.ui;
 
@@ -18,7 +21,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 import app.conductor.ui.MessageDialogFragment;
@@ -29,6 +34,9 @@
     public FragmentManager fragmentManager;
     // Menu items that fragments add for as long as their owner lives.
     public final List<OptionsMenuProvider> menuProviders = new ArrayList<>();
+    // Registered providers whose owner is currently below their required lifecycle state. They keep
+    // their place in menuProviders but are skipped when building the menu and dispatching items.
+    private final Set<OptionsMenuProvider> inactiveMenuProviders = new HashSet<>();
 
     public BaseDialogActivity() {
     }
@@ -65,20 +73,44 @@
         // The activity's own menu is inflated first, so provider items come after it.
         getMenuInflater().inflate(2131623938, menu);
         for (OptionsMenuProvider provider : menuProviders) {
+            if (inactiveMenuProviders.contains(provider)) {
+                continue;
+            }
             provider.onCreateMenu(menu, getMenuInflater());
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     public final void addMenuProvider(OptionsMenuProvider provider, LifecycleOwner owner) {
+        addMenuProvider(provider, owner, null);
+    }
+
+    /**
+     * Registers provider until owner reaches ON_DESTROY. If minState is not null, the provider's
+     * items are shown and it is offered selections only while the owner's current state is at least
+     * minState; a null minState keeps it active for its whole registration.
+     */
+    public final void addMenuProvider(OptionsMenuProvider provider, LifecycleOwner owner, Lifecycle.State minState) {
         // Invalidating at once makes the new provider's items appear without waiting for another
         // menu rebuild.
         menuProviders.add(provider);
+        if (minState != null && !owner.getLifecycle().getCurrentState().isAtLeast(minState)) {
+            inactiveMenuProviders.add(provider);
+        }
         invalidateOptionsMenu();
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 menuProviders.remove(provider);
+                inactiveMenuProviders.remove(provider);
                 invalidateOptionsMenu();
+            } else if (minState != null) {
+                boolean active = source.getLifecycle().getCurrentState().isAtLeast(minState);
+                boolean changed = active
+                        ? inactiveMenuProviders.remove(provider)
+                        : inactiveMenuProviders.add(provider);
+                if (changed) {
+                    invalidateOptionsMenu();
+                }
             }
         });
     }
@@ -86,8 +118,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         for (OptionsMenuProvider provider : menuProviders) {
-            // The first provider that returns true consumes the item; later providers and the
-            // superclass are not asked.
+            // Providers below their required lifecycle state are not asked. The first active
+            // provider that returns true consumes the item; later providers and the superclass
+            // are not asked.
+            if (inactiveMenuProviders.contains(provider)) {
+                continue;
+            }
             if (provider.onMenuItemSelected(item)) {
                 return true;
             }
